When the Alt-hover evaluate link goes away in the editor, because the pointer leaves or no expression is found at the new offset, its markup is cleared, but whoever supplied the hovered-link callback is never told. The last list it received still describes a link that is no longer drawn. The same happens when an expression is found but the editor has no layout. The callback should learn that no link is hovered in all of these cases, so that the drawn link and the reported link agree. Hovering without Alt alone must keep changing nothing.

The hover code has two outputs. One is the markup in the editor layout, which is what the user sees. The other is `hoveredHyperlinkUpdater`, which receives the list of hovered intervals. The comment on `performEditorHover` says plainly that the updater receives a list only after a successful lookup. So the first output can be both set and cleared, while the second can only be set. Once a link has been reported, nothing in this flow ever takes it back.

The cause is in `performEditorHoverCleanUp`. It takes only the editor, fetches the layout and swaps its markup intervals for an empty set. Both callers, the branch for null hover data and the branch for a lookup that finds nothing, have the updater at hand but have no way to pass it on. There is also a third way out: when an expression is found but `editor.getLayout()` gives null, the function simply leaves `withEntities`. The comment there admits that nothing is written and nothing is cleared, so an earlier report survives that path as well.

Take an expression covering offsets 10 to 14. A successful Alt-hover produces one interval from 10 to 14, and the updater probably receives it in the same change that writes the markup. Then the pointer leaves and the hover data is null. Today the markup becomes empty, but the updater's last value is still the list with the 10 to 14 interval. With the new code the same null hover calls the updater with an empty list and empties the markup, so both sides say that there is no link. Moving to whitespace, where the lookup returns null, behaves the same way in each case.

For the missing layout, suppose the lookup finds an expression from 20 to 25 while the previous report was still 10 to 14. At present the function returns and the report stays at 10 to 14, which is neither the new expression nor anything drawn. Afterwards the updater gets an empty list. I don't want to report 20 to 25 there, because without a layout no link can be drawn for it.

I put the notification inside the cleanup function and don't repeat `hoveredHyperlinkUpdater(emptyList())` at each call site. Clearing the markup and withdrawing the report are one event, and a required parameter means that a future caller can't do half of it. The function is private, so its signature is free to change, and `performEditorHover` keeps its own parameters. The call goes inside the `change` block, because the successful path also hands its updater to a change and I want the two directions to behave alike. Passing an empty list more than once is harmless in itself, since it always states the same thing.

Order matters within that block. The layout lookup leaves the change early when there is no layout, so the updater has to be called before it. If it came after, the missing-layout case would stay broken even though it now goes through the cleanup.

I considered also withdrawing the link when the modifiers are not Alt alone, but I'm leaving that out. The header states that such a hover changes nothing, and in that case the markup and the reported list both stay as they were, so they don't disagree. The cleanup also empties every markup interval, not only the Eval one, so running it on a Ctrl-hover could wipe a link that probably belongs to another handler.

A test should record what the updater receives. After a successful hover followed by null hover data, the last value should be an empty list and the layout markup should be empty, and a lookup that returns null should give the same result. With an editor that has no layout, the updater should still get an empty list and nothing should throw. A hover with extra modifiers should produce no updater call at all. What remains to be checked is that the code supplying the updater accepts an empty list, which its list type suggests it does.

@@ -4,8 +4,9 @@
  * Session commands built by debugAction pick a session from the action context, or else the first
  * existing session, and hand the performer to the debug plugin scope to run asynchronously. Editor
  * hover goes on only while Alt alone is held: it looks up expression info at the hovered offset
- * and writes a single Eval-kind link interval into the editor layout. Null hover data or a failed
- * lookup clears that markup, while a hover without Alt-only modifiers changes nothing.
+ * and writes a single Eval-kind link interval into the editor layout. Null hover data, a lookup
+ * that finds nothing or a missing layout withdraws that link: any markup is cleared and the hover
+ * updater receives an empty list. A hover without Alt-only modifiers changes nothing.
  */
 package fleet.frontend.debug
 
@@ -211,8 +212,9 @@
 
 
 /**
- * Called for each hover update. The updater receives the new interval list only after a successful
- * lookup.
+ * Called for each hover update. The updater receives the new interval list after a successful
+ * lookup, and an empty list whenever the hover link is withdrawn. It is not called for a hover
+ * without Alt alone.
  */
 internal suspend fun performEditorHover(
   editor: EditorEntity,
@@ -221,7 +223,7 @@
 ) {
   when (hoverData) {
     null -> {
-      performEditorHoverCleanUp(editor)
+      performEditorHoverCleanUp(editor, hoveredHyperlinkUpdater)
       return
     }
     else -> {
@@ -246,11 +248,14 @@
     retry(DebugActionsPerformEditorHoverExpressionInfoClosure2x1(capturedOffset, editor))
       ?.let { expressionInfo ->
         val layout = editor.getLayout()
-                       ?: return@withEntities
+        if (layout == null) {
+          // The new link cannot be drawn, so an earlier one must not stay reported as hovered.
+          performEditorHoverCleanUp(editor, hoveredHyperlinkUpdater)
+          return@withEntities
+        }
 
         // Each interval gets a fresh key from the layout's shared counter. It spans the
-        // expression's range and carries the link style marked as Eval kind. If the editor has no
-        // layout, nothing is written and nothing is cleared.
+        // expression's range and carries the link style marked as Eval kind.
         val newInterval = Interval(
           key = incrementAndGet(EditorLayoutEntity.nextId),
           start = expressionInfo.range.start,
@@ -270,7 +275,7 @@
       }
     ?: run {
       // Removes any earlier hover link when no expression is found at the offset.
-      performEditorHoverCleanUp(editor)
+      performEditorHoverCleanUp(editor, hoveredHyperlinkUpdater)
     }
   }
 
@@ -318,11 +323,18 @@
       && !isFunctionPressed
 
 /**
- * Replaces the layout's markup intervals with an empty set inside a change. An editor without a
- * layout is left as it is.
- */
-private suspend fun performEditorHoverCleanUp(editor: EditorEntity) {
+ * Withdraws the hover link inside a change: the updater receives an empty list and the layout's
+ * markup intervals are replaced with an empty set. An editor without a layout has no markup to
+ * clear, but the updater is still called.
+ */
+private suspend fun performEditorHoverCleanUp(
+  editor: EditorEntity,
+  hoveredHyperlinkUpdater: (List<Interval<Long, MarkupData>>) -> Unit,
+) {
   change {
+    // Comes before the layout check, which may leave the change early.
+    hoveredHyperlinkUpdater(emptyList())
+
     val layout = editor.getLayout() ?: return@change
     layout.set(EditorLayoutEntity.editorMarkupAttr,
       layout.editorMarkup.copy(Intervals.empty())
